The banner's automatic paging ignores the user. If someone is holding or dragging the carousel when a tick comes due, the timer pulls the page forward anyway. After releasing a swipe, the next automatic flip can follow almost at once. Once the view leaves the window, auto-play stays off until the screen calls start again. It also keeps running while the window is hidden, and screens have no way to turn it off.

Auto-play should pause while a finger is on the banner and restart a full interval after release. It should pause while the banner is detached or its window is hidden, and resume afterwards. Screens also need a way to switch it off.

Today the auto-play loop is a single `Runnable` posted on `handler`. Each run calls `setCurrentItem(getCurrentItem() + 1, true)` and then posts itself again after `timeSpan`. Only two things touch that callback from outside. `startAutoFlowTimer` removes any pending post and schedules a fresh one. `onDetachedFromWindow` removes it. Nothing else in the class knows whether auto-play is wanted or whether the user is interacting with the pager.

That causes the first problem. Touch handling goes straight to `ViewPager`, and the timer keeps counting through it. Take `timeSpan` of 4500, which is what the store screen sets. If the user puts a finger down 4.2 seconds after the last flip and drags for a second, the runnable fires at 4.5 seconds in the middle of the drag. `setCurrentItem(..., true)` then starts an animated scroll while the finger is still moving the page. The result is a jump that fights the gesture. It also goes the other way. If the user releases a swipe just before a tick is due, the automatic flip comes a fraction of a second after their own page change, so it feels like the banner skipped a page on its own.

The second problem is the lifecycle. The comment on `onDetachedFromWindow` says it outright: the timer stays stopped until `startAutoFlowTimer` is called again. The store activity calls that once, during setup. A banner inside a list or fragment that gets detached and reattached would therefore come back frozen. The opposite gap also exists. While the view is attached but its window is hidden, for example when another activity covers it, the handler keeps flipping pages nobody can see. Finally, there is no public way to stop the loop short of detaching the view.

The root cause is that the class only knows whether a callback happens to be queued. It does not know whether auto-play has been requested. So I am adding two pieces of state. `autoFlowEnabled` records that the screen asked for auto-play and stays true until it asks to stop. `touching` records that a gesture is in progress. Every place that wants the loop running then goes through one private `scheduleAutoFlow`. That method always removes the pending callback first, which keeps the existing protection against stacked timers. It then posts a new one only when auto-play is enabled and no finger is down. `startAutoFlowTimer` becomes "enable, then schedule". A new `stopAutoFlowTimer` clears the flag and removes the callback. Users have to call it by name, so the name matches the existing start method.

For touches I override `dispatchTouchEvent` rather than listen to `onPageScrollStateChanged`. The listener registered in the constructor could report `SCROLL_STATE_DRAGGING`, but `ViewPager` only enters that state after the finger moves past the touch slop. A user who presses and holds to look at an image would never pause the timer. `dispatchTouchEvent` sees `ACTION_DOWN` before the pager decides anything. It also sees `ACTION_CANCEL` when a scrolling parent steals the gesture, so `touching` cannot get stuck in that case. On down I set `touching` and remove the callback. On up or cancel I clear it and call `scheduleAutoFlow`, which starts a full new interval. I still return `super.dispatchTouchEvent(ev)` unchanged, so paging and click handling behave exactly as before.

With the same numbers as above, the finger goes down at 4.2 seconds and the pending flip is dropped. The finger lifts at 5.2 seconds, and the next automatic flip is posted for 9.7 seconds. No animated scroll starts during the drag. A quick tap behaves the same way in principle: down removes the callback, up reposts it. A tap therefore restarts the countdown, which seems the right reading of "the user just interacted".

For the lifecycle, `onDetachedFromWindow` still removes the callback, but it no longer forgets that auto-play was requested. It also resets `touching`, because a view detached mid-gesture may never receive the matching up or cancel. A new `onAttachedToWindow` calls `scheduleAutoFlow`, so a reattached banner resumes on its own and only if it was started before. `onWindowVisibilityChanged` removes the callback when the window stops being `VISIBLE` and reschedules when it becomes visible again. Because `scheduleAutoFlow` removes before posting, the calls that happen together on first attach cannot double the timer. When attach and visibility both fire, the countdown simply restarts. The store screen probably calls `startAutoFlowTimer` during setup, before the view is on screen. So the first flip may come a full `timeSpan` after the banner becomes visible rather than after setup. I think that is the better behaviour anyway.

I considered keeping this purely inside the runnable. It could check a "paused" flag on each tick and skip the flip. That would leave the timer ticking while hidden and would not restart the interval on release, so a flip could still land right after a swipe. Removing and reposting the callback fixes both with no extra polling.

The runnable itself stays as it is. It still advances one page with animation and reposts itself. Its comment about running until the callback is removed remains true, and so does the remark about sitting at the last page of a finite adapter. Wrapping finite adapters is a separate question, and the infinite adapter the store screen uses never gets there in practice. `setTimeSpan` also stays as it is. The new value is read at the next post, and with this change that now includes the next release or reattach.

For callers, the visible differences are these. Auto-play now pauses on touch and restarts the countdown after release. It resumes after reattaching instead of staying stopped. It does not flip while the window is hidden. `stopAutoFlowTimer` is available. The existing setup sequence of `setAdapter`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan`, `setSelection` and `startAutoFlowTimer` compiles and behaves as before until the user touches the banner or the view leaves the screen. The only new import is `MotionEvent`. I also update the class comment so it describes pausing and resuming, and I rewrite the detach comment that would otherwise be wrong.

Edge cases worth thinking through follow from this design. Calling `startAutoFlowTimer` while a finger is down posts nothing, and the release then schedules the first tick. Calling `stopAutoFlowTimer` while a finger is down means the release does nothing, because `autoFlowEnabled` is false. Calling stop and then start behaves like a fresh start. A multi-touch gesture keeps the timer paused until the last pointer lifts, because only `ACTION_UP` and `ACTION_CANCEL` clear `touching`. Secondary pointer events arrive as `ACTION_POINTER_UP` and do not end the gesture.

A test should check these cases. With a `timeSpan` of 1000, a down event followed by waiting past 1000 must leave `getCurrentItem` unchanged. An up event must produce exactly one advance about 1000 after the release. After `stopAutoFlowTimer`, no advance may happen even across detach and reattach. After `startAutoFlowTimer`, detaching and reattaching must produce an advance without another start call. A window visibility change to `GONE` must suppress advances until it returns to `VISIBLE`.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,7 +21,8 @@
 /**
  * 横向轮播：每页是 Adapter 的一项（Adapter 可以报告极大的数量来无限循环）。sideBuffer 为实际
  * 图片张数，指示器显示 sideBuffer 个点，当前点为 位置 % sideBuffer。startAutoFlowTimer 后每隔
- * timeSpan 毫秒翻到下一页。
+ * timeSpan 毫秒翻到下一页。手指按住时暂停，松开后重新计时；离开窗口或窗口不可见时暂停，回来后
+ * 自动继续，直到调用 stopAutoFlowTimer。
  */
 public class ViewFlow extends ViewPager {
 
@@ -28,6 +30,10 @@
 	private int timeSpan = 3000;
 	private CircleIndicator indicator;
 	private Handler handler = new Handler();
+	// True between startAutoFlowTimer and stopAutoFlowTimer, whether or not a tick is queued.
+	private boolean autoFlowEnabled;
+	// True while a finger is on the pager; no tick is queued during that time.
+	private boolean touching;
 	private Runnable autoFlow = new Runnable() {
 		@Override
 		public void run() {
@@ -113,9 +119,23 @@
 	}
 
 	public void startAutoFlowTimer() {
+		autoFlowEnabled = true;
+		scheduleAutoFlow();
+	}
+
+	public void stopAutoFlowTimer() {
+		// Turns auto-play off for good; touches, reattaching or the window showing again no longer
+		// restart it until startAutoFlowTimer is called.
+		autoFlowEnabled = false;
+		handler.removeCallbacks(autoFlow);
+	}
+
+	private void scheduleAutoFlow() {
 		// Removing first stops repeated calls from stacking timers that would flip pages faster.
 		handler.removeCallbacks(autoFlow);
-		handler.postDelayed(autoFlow, timeSpan);
+		if (autoFlowEnabled && !touching) {
+			handler.postDelayed(autoFlow, timeSpan);
+		}
 	}
 
 	private void showIndicator(int position) {
@@ -127,9 +147,49 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Holds the timer while a finger is on the banner, so a tick cannot scroll the page
+				// out from under a press or a drag.
+				touching = true;
+				handler.removeCallbacks(autoFlow);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Restarts the full interval, so the next automatic flip comes timeSpan after the
+				// release rather than right after the user's own page change.
+				touching = false;
+				scheduleAutoFlow();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes auto-play that was started before the view was detached.
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden and picks up again with a full interval once it shows.
+		if (visibility == VISIBLE) {
+			scheduleAutoFlow();
+		} else {
+			handler.removeCallbacks(autoFlow);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer when the view detaches. It stays stopped until startAutoFlowTimer is
-		// called again.
+		// Stops the timer when the view detaches. Auto-play stays requested, so onAttachedToWindow
+		// restarts it unless stopAutoFlowTimer was called. A gesture cut off by the detach may never
+		// send its up or cancel, so the touch state is cleared here.
+		touching = false;
 		handler.removeCallbacks(autoFlow);
 		super.onDetachedFromWindow();
 	}
